In InformationFragment, the event list and the news list repeat the same view handling. Each gets its own identical non-scrolling layout setup, and each spells out the swap between the list and its empty view again at first display, when a result arrives and when a result is null. Adding a state or changing the swap means editing every copy in step, and a missed one leaves a list and its empty view both shown or both hidden. State each rule once, and keep what the user sees in every case as it is now.

The fragment drives two short lists, and loadData treats them as two parallel stories. Each list receives an anonymous LinearLayoutManager whose canScrollVertically returns false, and the two anonymous classes are the same word for word. The only thing that tells them apart is which RecyclerView receives them, and the comment above the first has to say that the list below is set up the same way.

The visibility handling is repeated far more. Each list has a pair of views, the recycler and its empty view, and exactly one of them should be visible. That pair is written out twice for the first display, twice again after a result is added, and once more for a null result. That makes five pairs of setVisibility calls per list and ten across the fragment, all expressing one rule.

The copies have already drifted in small ways. The event branches set the empty view first in every case, while the news branches set the recycler first when there are rows and the empty view first when there are none. That is harmless, because both calls run one after the other, but a reader has to check each pair to be sure the difference means nothing. A future slip, such as one GONE typed as VISIBLE, would be just as easy to overlook.

I want one small method that takes the recycler, the empty view and a boolean saying whether there are rows to show, and sets both visibilities from that boolean. Since the two values come from the same flag in opposite directions, the method cannot show both views or hide both. A second small method builds the non-scrolling layout manager, and the explanation of why it does not scroll moves there, where it covers both lists.

The boolean matters. It is tempting to pass the backing list and let the method check whether it is empty, but that would be wrong for a null result. The comments in the null branches say that the earlier items stay in the list while the empty view is shown. If the method looked at the list, a null result after a successful load would leave the old rows on screen. With an explicit flag, the null branches pass false and the other places pass whether their list has items.

Take eventList holding three items from an earlier load when a null result arrives. Under the present lines the else branch makes eventEmptyView visible and eventRecycler gone, and the three items stay in the list. Under the new lines that branch passes false, so the recycler becomes gone and the empty view visible, again without touching the list or notifying the adapter. A method deriving the flag from the list would have seen three items and done the opposite.

Now take a non-null but empty news result that leaves newsList with no items. Today the size check is true for zero, so newsEmptyView is shown, newsRecycler is hidden, and the adapter is notified afterwards. With the new call the flag is the negation of isEmpty, which is false for zero items, giving the same two visibilities and the same notification after them. With four news items the flag is true, the recycler is shown and the empty view is hidden, as before. For a list, size at most zero and isEmpty mean the same thing, so no boundary moves.

The first display needs a little care with notifyDataSetChanged. Today it runs there only when the list already has items, whereas in the result handling it runs after either outcome. I let it run for both outcomes at first display too, so that the shared method stays purely about visibility and the call sites need no condition of their own. On an empty list this tells a newly attached adapter with no rows that its data may have changed, and there is still nothing to draw. When there are earlier results the notification happens just as it does now.

I keep notification out of the shared method on purpose. The null branches do not notify today, and folding the call in would change that or require yet another parameter. A larger method that also copies the result, applies the row limit and notifies is possible, but it would need the result, the limit, the backing list, the adapter and both views. That is a long argument list for two callers, and it would hide the parts that truly differ between events and news. The two tasks stay separate, each updating only its own list and views.

The layout manager has to be a new instance for each list, because a LinearLayoutManager can be attached to only one RecyclerView at a time. So the helper creates one on every call instead of keeping one in a field, which matches the present behaviour of building one per list on each loadData. It uses getContext in the same way as the current code, and at the same moment, so nothing about timing or context changes.

Nothing outside the fragment should need to follow. StockDetailFragment keeps a field of type InformationFragment, and the class name and its public methods remain as they are; both helpers are private. The comments in the null branches still hold, since those branches keep hiding the list without altering its contents. The note about the lists outliving a call also stays true, because the first display still reads the same fields before the requests return. No new import is needed, as every type involved is already in use here.

A test should pin down the pairing of the two views for each list: nothing held at first display, items held from an earlier call, a result with items, an empty result and a null result. The most valuable case is the null result after a successful one, because it separates the explicit flag from a shortcut based on the list. It would also be worth asserting that both recyclers' layout managers return false from canScrollVertically and are distinct objects. Each check should cover events and news separately, so that passing the wrong recycler or empty view at a call site shows up.

@@ -61,22 +61,10 @@
 
     @Override
     public void loadData() {
-        // The layout manager reports that it cannot scroll vertically, so this list never scrolls
-        // on its own; the news list below is set up the same way.
-        eventRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        eventRecycler.setLayoutManager(createFixedLayoutManager());
         eventAdapter = new EventAdapter(eventList);
         eventRecycler.setAdapter(eventAdapter);
-        newsRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        newsRecycler.setLayoutManager(createFixedLayoutManager());
         newsAdapter = new NewsAdapter(newsList);
         newsRecycler.setAdapter(newsAdapter);
 
@@ -85,23 +73,11 @@
         // Reflects what the lists hold before the requests return. That is empty on the first
         // call, and the previous results on a later call, since the lists are fields that outlive
         // it.
-        if (eventList.size() <= 0) {
-            eventEmptyView.setVisibility(View.VISIBLE);
-            eventRecycler.setVisibility(View.GONE);
-        } else {
-            eventEmptyView.setVisibility(View.GONE);
-            eventRecycler.setVisibility(View.VISIBLE);
-            eventAdapter.notifyDataSetChanged();
-        }
-
-        if (newsList.size() <= 0) {
-            newsEmptyView.setVisibility(View.VISIBLE);
-            newsRecycler.setVisibility(View.GONE);
-        } else {
-            newsRecycler.setVisibility(View.VISIBLE);
-            newsEmptyView.setVisibility(View.GONE);
-            newsAdapter.notifyDataSetChanged();
-        }
+        showRowsOrEmptyView(eventRecycler, eventEmptyView, !eventList.isEmpty());
+        eventAdapter.notifyDataSetChanged();
+
+        showRowsOrEmptyView(newsRecycler, newsEmptyView, !newsList.isEmpty());
+        newsAdapter.notifyDataSetChanged();
 
         // Each task's onResult touches only its own list and views, so the two requests may finish
         // in either order.
@@ -116,19 +92,12 @@
                         result = result.subList(0, 3);
                     }
                     eventList.addAll(result);
-                    if (eventList.size() <= 0) {
-                        eventEmptyView.setVisibility(View.VISIBLE);
-                        eventRecycler.setVisibility(View.GONE);
-                    } else {
-                        eventEmptyView.setVisibility(View.GONE);
-                        eventRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrEmptyView(eventRecycler, eventEmptyView, !eventList.isEmpty());
                     eventAdapter.notifyDataSetChanged();
                 } else {
                     // A null result shows the empty view but leaves eventList's earlier items in
                     // place, without notifying the adapter.
-                    eventEmptyView.setVisibility(View.VISIBLE);
-                    eventRecycler.setVisibility(View.GONE);
+                    showRowsOrEmptyView(eventRecycler, eventEmptyView, false);
                 }
             }
 
@@ -149,18 +118,11 @@
                         result = result.subList(0, 4);
                     }
                     newsList.addAll(result);
-                    if (newsList.size() <= 0) {
-                        newsEmptyView.setVisibility(View.VISIBLE);
-                        newsRecycler.setVisibility(View.GONE);
-                    } else {
-                        newsRecycler.setVisibility(View.VISIBLE);
-                        newsEmptyView.setVisibility(View.GONE);
-                    }
+                    showRowsOrEmptyView(newsRecycler, newsEmptyView, !newsList.isEmpty());
                     newsAdapter.notifyDataSetChanged();
                 } else {
                     // As with events, a null result hides the list but keeps newsList unchanged.
-                    newsEmptyView.setVisibility(View.VISIBLE);
-                    newsRecycler.setVisibility(View.GONE);
+                    showRowsOrEmptyView(newsRecycler, newsEmptyView, false);
                 }
             }
 
@@ -169,6 +131,28 @@
                 return StockApi.getMessageNews(code);
             }
         }.run();
+    }
+
+    /**
+     * Builds the layout manager for one of the two lists. It reports that it cannot scroll
+     * vertically, so neither list ever scrolls on its own.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows either the list or its empty view, never both. The caller decides hasRows, since a
+     * null result hides a list that may still hold earlier items.
+     */
+    private void showRowsOrEmptyView(RecyclerView recycler, View emptyView, boolean hasRows) {
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
